Signing out and push registration can undo each other. If the token is dropped while a registration is still waiting for the network, that registration stores its token afterwards and the device looks registered again. If a background unregister is followed at once by a request to make sure a token exists, the old token can still be found, nothing is fetched, and then it vanishes. Requests should take effect in the order they are made, whichever helper instance receives them. A registration overtaken by an unregister should store nothing and return null, and a background unregister should be visible immediately.

The helper has two kinds of request that change the stored token, and today nothing orders them. `register` gets a token and then calls `storeRegistrationId` without asking whether anything has happened in the meantime. `unregister` simply calls `removeRegistrationId`. Both have a background form that starts a fresh thread, so the order in which the writes land depends on scheduling and on the network, not on the order in which the app asked for them.

The first failure is a slow registration finishing late. Suppose the instance ID is "abc", no token is stored, and a registration is waiting on the network when the user signs out. `unregister` removes a key that is not there, then the network answers with "abc:111" and `storeRegistrationId` writes it. The final state is "abc:111", although the last thing the app asked for was to have no token. The window is as long as the network call, so it is not a theoretical one.

The second failure runs the other way. Suppose "abc:111" is stored and `unregisterInBackground` is called. It only starts a thread, so the token is still readable when it returns. If `initRegistrationId` comes next, it finds "abc:111" and does nothing, because by the class comment it registers only while no token is stored. Then the thread runs and removes the token. The result is an empty token with no registration under way. The settings screen calls `unregisterInBackground` and the login screens call `initRegistrationId`, so this sequence is probably what a quick sign-out and return to login looks like.

For the first failure I need a registration to know whether an unregister was requested after it. A counter of unregister calls does that: the registration carries the value from the moment it was requested, and it compares that value with the current one just before storing. If they differ, it stores nothing and returns null. In the first example the registration carries 0, the sign-out raises the count to 1, the comparison fails and the token stays empty. A boolean flag is not enough, because a new registration after the sign-out would have to clear it, and the older one still in flight would then pass the check again.

The moment of capture matters. If the count were read inside the new thread, a registration requested before the sign-out but scheduled after it would pick up the newer value and store its token anyway. So `registerInBackground` reads the count on the calling thread and hands it to the work. The direct `register` reads it at its own start, which is the same thing for a call that does its work in place. That is why the body moves into a private method taking the count, while the public signature stays as it is.

The comparison and the store have to be one step, and so do the increment and the removal. Otherwise an unregister could slip in between a successful check and the write, and the old problem would return in a smaller window. One lock covers both pairs. I keep it out of the token request altogether, since holding it across the network would make a sign-out wait for the server. An atomic integer alone would make the counter safe but not the pair of check and write.

The lock and the counter must be static. `RegistrationIntentService` builds its own helper with `new GcmRegistrationHelper(this)`, and the dependency module builds another, while the class comment says both values live in one preferences file. State kept per instance would miss exactly the case where the service registers and a screen unregisters. Process death needs no care: it takes the counter and any waiting registration with it.

For the second failure, the simplest right answer is to perform the removal inside `unregisterInBackground` itself. With "abc:111" stored, the token is then gone when the call returns, `initRegistrationId` sees an empty value and starts a registration carrying the new count, and that one is allowed to store. Keeping the thread would need a pending marker that every reader respects, plus a rule that a late removal must not delete a newer token. The work left on the caller is a preferences change, with the disk write handed to `apply`, so I see little reason for a thread.

Callers will notice a few things. `register` can now return null without an exception when it is overtaken, and in that case the instance ID is not written either, because the two are stored together. The service ignores the returned value. A read right after `unregisterInBackground` now gives an empty token, so the settings screen must read the token for its request body first; it probably does, but that order is worth checking.

A test can pin the second case without any network control: with a token stored, call `unregisterInBackground` and assert at once that `getRegistrationId` is empty, then call `initRegistrationId` and wait for a token to appear. The first case needs a token request that can be held open: start a registration, unregister through a different helper instance, release the request, and assert that the result is null and the stored token is still empty. A further registration afterwards should store normally, which guards against the count blocking everything once raised.

@@ -4,7 +4,8 @@
  * calling thread. registerInBackground runs the same work on a new thread, and initRegistrationId
  * does so only while no token is stored. unregister removes only the stored token, and only
  * locally; the instance ID stays in the file. Every read and write goes through getGcmPreferences,
- * so both values share that one file.
+ * so both values share that one file. Requests take effect in the order they are made: a
+ * registration that is overtaken by an unregister, on any instance, stores nothing.
  */
 package com.garverex.kewe.gcm;
 
@@ -28,6 +29,13 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_INSTANCE_ID = "instance_id";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // Static because all instances write the same preferences file. Never held during getToken, so
+    // unregister does not wait for the network.
+    private static final Object LOCK = new Object();
+    // Number of unregister calls so far, guarded by LOCK. A registration remembers the value from
+    // when it was requested and may store its token only while that value is still current.
+    private static int sUnregisterCount;
 
     private Context mContext;
 
@@ -64,10 +72,17 @@
 
     /**
      * getToken blocks on the network. On IOException or NullPointerException the error is logged,
-     * nothing is stored and null is returned. On success the returned token is the one just
-     * stored.
+     * nothing is stored and null is returned. The same holds, without an error, if unregister is
+     * called before the token arrives. On success the returned token is the one just stored.
      */
     public String register() {
+        return registerUnlessUnregistered(currentUnregisterCount());
+    }
+
+    /**
+     * @param unregisterCount value of the unregister counter when the registration was requested
+     */
+    private String registerUnlessUnregistered(int unregisterCount) {
         String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(mContext);
@@ -77,7 +92,12 @@
                     "GCM", null);
             // Storing happens only after getToken returns, so a failed attempt leaves the
             // previously stored values untouched.
-            storeRegistrationId(instanceId, token);
+            synchronized (LOCK) {
+                if (unregisterCount != sUnregisterCount) {
+                    return null;
+                }
+                storeRegistrationId(instanceId, token);
+            }
         } catch (IOException e) {
             LogUtils.logException(e);
         } catch (NullPointerException e) {
@@ -88,26 +108,34 @@
 
     public void registerInBackground() {
         // Each call starts its own thread and returns at once; the new token becomes readable
-        // through getRegistrationId only after that thread finishes.
+        // through getRegistrationId only after that thread finishes. The counter is read here, on
+        // the calling thread, so an unregister made before the thread runs is noticed too.
+        final int unregisterCount = currentUnregisterCount();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                register();
+                registerUnlessUnregistered(unregisterCount);
             }
         }).start();
     }
 
     public void unregister() {
-        removeRegistrationId();
+        synchronized (LOCK) {
+            sUnregisterCount++;
+            removeRegistrationId();
+        }
     }
 
     public void unregisterInBackground() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                unregister();
-            }
-        }).start();
+        // The token is removed before this returns, so an initRegistrationId that follows finds
+        // none and registers again. Only the disk write done by apply is left to the background.
+        unregister();
+    }
+
+    private static int currentUnregisterCount() {
+        synchronized (LOCK) {
+            return sUnregisterCount;
+        }
     }
 
     /**
